The cast panel's status line is frozen at whatever the connected-screen count was when the panel opened. The usual flow is to open the panel, read the address, then go to the TV and type it in, so the line almost always says "No screen connected yet…" and keeps saying it after the TV has joined. The only way to check is to close the panel and open it again. The status line should follow the real count while the panel is open, and stop updating once the panel goes away.

The panel builds its whole view tree once inside `show`. The file header says so directly: it reads the URL list, LAN addresses, port, access code and connected-screen count once, and nothing refreshes after the dialog is shown. The status block says it again. `int nc = ctrl.screenCount();` has a comment calling the line "a snapshot from when the dialog opened", and `st.setText(...)` turns that one value into "No screen connected yet…", "1 screen connected ✓" or "N screens connected ✓".

For the address, the code and the QR, a snapshot is fine. They describe the server, and they don't change while the user is reading them. The screen count is different, because it is exactly what changes while the panel is open. The user reads the address on the phone, types it on the TV, enters the code, and looks back at the phone to confirm. At that moment the line still shows the count from before any of that happened.

Here is a concrete case. The panel opens with no screen attached, so `ctrl.screenCount()` returns 0 and `st` reads "No screen connected yet…". A few seconds later the TV browser connects, and the controller would now return 1. Today the text stays "No screen connected yet…" until the dialog is closed and `show` runs again. With the change, the next status check after the join sees 1 and sets the line to "1 screen connected ✓". If a second screen joins, the line becomes "2 screens connected ✓". If both leave, it goes back to "No screen connected yet…".

How should the panel learn about the change? The code suggests two routes. One is a listener on `CastController`. The panel only ever calls its getters, so as far as this file shows there is no subscription API, and adding one means changing the controller, which is outside this file. The other route is to poll `screenCount()`, the same getter the panel already uses. A count of connected browsers changes only when a person walks to a TV and types something, so re-reading it about once a second is plenty. It costs one cheap call per second, and only while a modal dialog is on screen. I'm choosing the poll and keeping the interval in one named constant, so it is easy to find and to adjust.

The poll runs on a `Handler` bound to the main looper. That way every `setText` on `st` happens on the UI thread, and `screenCount()` is called from the same thread as today, because `show` itself is probably called on the main thread from the editor activity. So I don't introduce any new cross-thread access to the controller. The runnable remembers the last count it showed and calls `setText` only when the count differs. In the common case, where nothing changes for the whole time the panel is up, it causes no relayouts.

To avoid writing the three-way text twice, the text-building moves into a small private static helper that turns an int into the status string. The first fill at build time and every later update both call it, so the wording can't drift between them. The texts themselves stay character for character what they are now.

The timer has to stop. The dialog can go away in several ways. The Close button has no listener and only dismisses. The positive and neutral buttons run the caller's `onRemoteMode` or `onStopCasting` and then AlertDialog dismisses. The user can also tap outside or press back. A dismiss listener covers all of these in one place and removes the pending callback. To make this possible, the builder chain ends in `create()` instead of `show()`. I attach the listener to the returned dialog, call `show()` on it myself, and then post the first tick.

Two cases aren't fully covered by the dismiss listener, so the runnable also checks state on every tick. The first case is a caller that replaces the dismiss listener on the returned dialog. My listener would then never run. The tick therefore checks `dlg.isShowing()` and simply doesn't reschedule once the dialog is gone. The second case is the activity finishing while the dialog is still attached. The tick also checks `a.isFinishing()`, so the handler doesn't keep the activity alive by reposting forever. In both cases the loop ends within one interval.

Ordering matters in one spot. I call `dlg.show()` before posting the first tick, and I post it with the full delay rather than immediately. The text set at build time is only milliseconds old, so there is nothing to gain from re-reading it right away. Posting after `show()` also means `isShowing()` is already true when the first tick runs.

The caller's view of `show` doesn't change. It still takes the same `Activity`, `CastController` and `Actions`, and it still returns an `AlertDialog` that is already on screen. The editor activity's call compiles and behaves as before, except that the status line is now live. The return value is the same dialog object the poll checks, so a caller that dismisses it stops the poll too.

Two comments become wrong and need fixing. The file header's "nothing in the panel refreshes after it is shown" and "connected-screen count ... once" are no longer true. The header should say that the address, code and QR are read once, and that the status line is re-read while the dialog shows. The comment above `nc` should say the value is only the initial fill. The comment above the builder says `show()` both displays and returns the dialog. That is still true of the method, but I'll reword it to mention that dismissing stops the poll, because the builder no longer calls `show()` itself. The copy label's "stays that way until the dialog is built again" stays as it is, because this change deliberately doesn't touch the copy action.

There is an edge case with the empty-URL branch. When `urls` is empty, the panel shows only the Wi-Fi hint, but the status line is built after the if/else, so it is present in both branches. Polling there is harmless and arguably useful, because a screen may already be attached from an earlier session. I won't special-case it.

A test should pin down a few things. It should take a controller whose `screenCount()` starts at 0 and changes to 1 and then 2, advance the main looper by one interval at a time, and assert that the status `TextView` reads "No screen connected yet…", then "1 screen connected ✓", then "2 screens connected ✓". It should dismiss the dialog and assert that no further callbacks are pending on the looper. It should also replace the dismiss listener before dismissing, and check that the loop still ends after one more tick because `isShowing()` is false. A last check is that a count that stays the same doesn't call `setText` again.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a modal panel that tells the user how to reach the phone's cast server from
- * another device. It reads the URL list, LAN addresses, port, access code and connected-screen
- * count from a CastController once, at build time. When the controller reports no URLs, the panel
- * shows only a Wi-Fi hint. Otherwise it lists one http address per LAN IP, the code, a copy action
- * and a QR image; the copy action and the QR both use the first URL. The three dialog buttons
- * route to the caller's Actions callbacks, and nothing in the panel refreshes after it is shown.
+ * another device. It reads the URL list, LAN addresses, port and access code from a CastController
+ * once, at build time. When the controller reports no URLs, the panel shows only a Wi-Fi hint.
+ * Otherwise it lists one http address per LAN IP, the code, a copy action and a QR image; the copy
+ * action and the QR both use the first URL. The connected-screen line at the bottom is re-read
+ * from the controller about once a second for as long as the dialog is showing, so a screen that
+ * joins while the panel is open shows up without reopening it. The three dialog buttons route to
+ * the caller's Actions callbacks.
  */
 package com.pririto.noiseremover.cast;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 
 public final class CastDialog {
     private CastDialog() { }
+
+    /** How often the open dialog re-reads the connected-screen count, in milliseconds. */
+    private static final long STATUS_POLL_MS = 1000;
 
     /**
      * Callbacks run from the dialog's positive and neutral buttons; AlertDialog dismisses the
@@ -123,10 +130,9 @@
         st.setTextSize(13);
         st.setGravity(Gravity.CENTER);
         st.setPadding(0, (int) (10 * dp), 0, 0);
-        // Read once, so the status line is a snapshot from when the dialog opened.
+        // Initial fill only; the poll started once the dialog is shown keeps this line current.
         int nc = ctrl.screenCount();
-        st.setText(nc == 0 ? "No screen connected yet…"
-                : nc + (nc == 1 ? " screen connected ✓" : " screens connected ✓"));
+        st.setText(statusText(nc));
         box.addView(st);
 
         TextView note = new TextView(a);
@@ -138,14 +144,42 @@
         note.setPadding(0, (int) (8 * dp), 0, 0);
         box.addView(note);
 
-        // Close has no listener, so it only dismisses; show() both displays the dialog and returns
-        // it, so the caller can keep or dismiss it.
-        return new AlertDialog.Builder(a)
+        // Close has no listener, so it only dismisses; dismissing by any route stops the status
+        // poll. The dialog is shown here and returned, so the caller can keep or dismiss it.
+        AlertDialog dlg = new AlertDialog.Builder(a)
             .setTitle("Cast to a big screen")
             .setView(box)
             .setPositiveButton("Remote mode", (d, w) -> act.onRemoteMode())
             .setNeutralButton("Stop casting", (d, w) -> act.onStopCasting())
             .setNegativeButton("Close", null)
-            .show();
+            .create();
+
+        // Re-reads the screen count on the main thread while the dialog is up and only touches
+        // the text when the count changed. It also stops by itself once the dialog is no longer
+        // showing or the activity is finishing, in case the dismiss listener below was replaced.
+        Handler ui = new Handler(Looper.getMainLooper());
+        Runnable tick = new Runnable() {
+            private int last = nc;
+
+            @Override public void run() {
+                if (!dlg.isShowing() || a.isFinishing()) return;
+                int now = ctrl.screenCount();
+                if (now != last) {
+                    last = now;
+                    st.setText(statusText(now));
+                }
+                ui.postDelayed(this, STATUS_POLL_MS);
+            }
+        };
+        dlg.setOnDismissListener(d -> ui.removeCallbacks(tick));
+        dlg.show();
+        ui.postDelayed(tick, STATUS_POLL_MS);
+        return dlg;
+    }
+
+    /** Status line text for the given number of connected screens. */
+    private static String statusText(int nc) {
+        return nc == 0 ? "No screen connected yet…"
+                : nc + (nc == 1 ? " screen connected ✓" : " screens connected ✓");
     }
 }
